The slingshot fires on every release, however short the pull. A tap on the stone, or a drag that ends back near the fork, launches it with almost no speed: it drops at the slingshot's foot and still uses up one of the map's limited stones. The aiming dots are also drawn for such pulls, so the player is never warned.

Releasing a very short pull should instead let the stone spring back into the fork with a short elastic wobble. No stone should be used and no shot sound played. While the pull is that short, the aim preview should show that letting go will not fire.

At present `dragStone` puts the stone at the fork plus `pull`. Here `pull` is the touch point turned into metres through `STAGE_TO_METRES`, measured from the fork and capped at `MAX_PULL`. It then fills `GulelStone.dots` with the predicted path. `release` ends the drag, clears the dots and calls `stone.shoot(launchVelocity())`. It decrements `totalStones` and plays the shoot sound without ever asking how far the stone was drawn. The velocity is simply `pull` scaled by `-LAUNCH_SPEED`, so its size tracks the pull all the way down to zero. There is a ceiling on the pull but no floor.

That is a real problem in a game where stones are counted. The object manager reads `totalStones` from the map's "stones" property, so a level may allow only a handful. Every accidental tap costs one of them.

Take a fork at pixel (300, 200), which is (3, 2) in metres. A release at stage point (150, 100) gives (150·0.02, 100·0.02) = (3, 2). That makes `pull` (0, 0) and the launch velocity zero. Today the stone is "shot" where it sits, falls, and `totalStones` goes from 15 to 14.

A release at stage (145, 100) gives a pull of about (−0.1, 0) and a velocity of about (0.9, 0) m/s. That is barely a nudge, and it also costs a stone.

The dots show the same mismatch. For the 0.1 m pull, `dragStone` draws twelve dots bunched just in front of the fork. That looks like a valid, if feeble, shot, so the player has no hint that nothing useful will happen.

I want a minimum pull, `MIN_PULL`, set at 0.2 m, which is a fifth of `MAX_PULL`. Below it, a release is read as "never mind". The stone stays loaded, nothing is counted, and no shoot sound plays. The check goes in a small helper, `isPullLongEnough`, that compares `pull.len2()` with `MIN_PULL * MIN_PULL`. `dragStone`, `release` and `draw` all ask the same question, and one helper keeps them in agreement.

Another option would be to clamp short pulls up to the minimum and fire anyway. That still spends a stone on a shot the player did not mean to take, so I reject it. The same goes for ignoring short releases entirely and leaving the stone wherever the finger let go. The stone would then hang off-centre, and the bands drawn from the fork would look wrong. The honest result of a slack band is the stone returning to rest.

So a cancelled release starts a snap-back instead of a shot. I store where the stone was pulled to in `snapFrom` and set `snapTime` to 0. I use a negative `snapTime` (−1) to mean "not springing", so there is no extra flag.

`update` already runs every frame with a delta. It gets a new branch for a loaded, unshot stone with `snapTime >= 0`. That branch moves `snapTime` forward and places the body at `fork + snapFrom · swing`. Here swing = (1 − progress)² · cos(progress · 2π · `SNAP_BACK_WOBBLES`) and progress = `snapTime / SNAP_BACK_TIME`.

With `SNAP_BACK_TIME` = 0.3 s and two wobbles, swing starts at 1, so there is no jump from the release point. At 0.075 s (progress 0.25), swing is 0.5625·cos(π) = −0.5625, so the stone overshoots to the far side of the fork. At 0.15 s it is 0.25·cos(2π) = 0.25. Once `snapTime` reaches `SNAP_BACK_TIME`, the body is put exactly on the fork and `snapTime` goes back to −1.

Moving the body with `setTransform` is what `dragStone` already does for the held stone, so this adds no new way of driving the unshot stone. The branch sits before the existing `isShot` block and needs `!stone.isShot`, so a stone in flight is never touched by it.

In `dragStone`, the dots are cleared every time, as now. When the pull is below the minimum I return before the path loop, so the preview disappears exactly when a release would not fire. The release in my second example, about 0.1 m, now shows no dots and springs back with `totalStones` still at 15. A release at stage (130, 100) gives a pull of about (−0.4, 0), which is at least 0.2, so it still fires at about (3.6, 0) m/s, the same as today. The trajectory formula and the velocity for pulls at or above the minimum stay as they are.

`dragStone` also sets `snapTime` to −1 right after `stoneHeld` is set. If the player grabs the stone again while it is still wobbling, the spring stops at once and the finger takes over. Otherwise `update` would fight the drag on the next frame. Since `stoneHeld` was false at that moment, the stretch sound plays again on the re-grab. That fits, because the band is being stretched anew.

`release` calls `dragStone` first, as before, so the final pull reflects the release point before the length check. The stone is guaranteed non-null and unshot there, because `stoneHeld` can only be true after a successful drag.

`loadStone` also resets `snapTime` to −1. A newly created stone then never inherits a half-finished spring from an earlier stone. That can arise only in odd orderings, but resetting is cheaper than proving it cannot happen.

`draw` already paints the bands only while the stone is unshot. I make them gray instead of brown while the stone is held with too short a pull. Together with the missing dots, that tells the player that letting go now will not fire. After a cancelled release `stoneHeld` is false, so the wobbling bands are brown again, and they follow the stone through `stone.getPosition()` as they already do.

`Color.GRAY` comes from the libGDX `Color` class that is already imported. The cosine and the 2π constant come from libGDX's `MathUtils` in the same `math` package as `Vector2`, so that import is the only new one. The class comment also needs a sentence on short pulls, or it would state that every release fires.

Nothing public changes shape. `isStoneHeld`, `dragStone`, `release`, `update`, `draw` and `destroyPhysics` keep their signatures. `isEmpty` and `totalStones` keep their meaning, and the only difference callers see is that `totalStones` no longer drops on a short release. Input code probably relies on `isStoneHeld` going false after `release`, and it still does in both the firing and the cancelling case.

A test should pin down three things. First, a release with a pull below 0.2 m leaves `totalStones` unchanged, does not mark the stone shot, and leaves `GulelStone.dots` empty. Second, a pull of 0.2 m or more still fires and decrements the count. Third, after `update` has been run with deltas adding up to at least 0.3 s, the stone's position equals the fork. A drag during the wobble should also stop the spring, so one further `update` leaves the stone at the dragged position.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -16,7 +17,9 @@
 /**
  * A slingshot. Its stone is dragged back from the fork (touch points are stage coordinates, turned
  * into metres as InputStage does) and on release flies the other way, faster the further it was
- * pulled. Each shot takes one of the map's stones; when none are left isEmpty is set.
+ * pulled. Each shot takes one of the map's stones; when none are left isEmpty is set. A pull
+ * shorter than MIN_PULL is not shot: on release the stone springs back into the fork with a few
+ * damped wobbles and no stone is used up.
  */
 public class Gulel {
 
@@ -28,6 +31,9 @@
 	private static final float LAUNCH_SPEED = 9f;
 	private static final float FORK_HALF_WIDTH = 0.15f;
 	private static final int DOTS = 12;
+	private static final float MIN_PULL = 0.2f;
+	private static final float SNAP_BACK_TIME = 0.3f;
+	private static final float SNAP_BACK_WOBBLES = 2f;
 
 	/**
 	 * The user data of its stone's fixture, so a touch can tell which gulel's stone it hit.
@@ -39,6 +45,14 @@
 	private final Body frame;
 	private GulelStone stone;
 	private boolean stoneHeld = false;
+	/**
+	 * Where the stone was let go from, relative to the fork, when a short pull springs back.
+	 */
+	private final Vector2 snapFrom = new Vector2();
+	/**
+	 * Seconds since the stone started springing back; negative while it is not.
+	 */
+	private float snapTime = -1f;
 
 	/**
 	 * @param x fork position in pixels
@@ -67,6 +81,7 @@
 
 	private void loadStone(World world) {
 		stone = null;
+		snapTime = -1f;
 		if (totalStones <= 0) {
 			isEmpty = true;
 			return;
@@ -84,13 +99,19 @@
 		if (!stoneHeld)
 			Constants.playSound(AssetLoader.gulel_stretch_sound);
 		stoneHeld = true;
+		// Grabbing the stone while it springs back stops the spring.
+		snapTime = -1f;
 		pull.set(x * STAGE_TO_METRES, y * STAGE_TO_METRES).sub(fork).limit(MAX_PULL);
 		stone.body.setTransform(fork.x + pull.x, fork.y + pull.y, 0);
+
+		// A pull this short would not be shot on release, so no path is shown for it.
+		GulelStone.dots.clear();
+		if (!isPullLongEnough())
+			return;
 
 		// Path the stone would take: p(t) = start + v t + g t^2 / 2.
 		Vector2 velocity = launchVelocity();
 		Vector2 gravity = world.getGravity();
-		GulelStone.dots.clear();
 		for (int i = 1; i <= DOTS; i++) {
 			float t = i * 0.08f;
 			GulelStone.dots.add(new Vector2(fork.x + pull.x + velocity.x * t + gravity.x * t * t / 2,
@@ -102,18 +123,51 @@
 		return new Vector2(pull).scl(-LAUNCH_SPEED);
 	}
 
+	private boolean isPullLongEnough() {
+		return pull.len2() >= MIN_PULL * MIN_PULL;
+	}
+
+	/**
+	 * Sends the stone from where it is pulled back to the fork with a few damped wobbles.
+	 */
+	private void snapBack() {
+		snapFrom.set(pull);
+		snapTime = 0f;
+	}
+
+	/**
+	 * Shoots the stone, or, if it was pulled back less than MIN_PULL, lets it spring back to the
+	 * fork without using up a stone.
+	 */
 	public void release(World world, float x, float y) {
 		if (!stoneHeld)
 			return;
 		dragStone(world, x, y);
 		stoneHeld = false;
 		GulelStone.dots.clear();
+		if (!isPullLongEnough()) {
+			snapBack();
+			return;
+		}
 		stone.shoot(launchVelocity());
 		totalStones--;
 		Constants.playSound(AssetLoader.gulel_shoot_sound);
 	}
 
 	public void update(World world, float delta) {
+		if (stone != null && !stone.isShot && snapTime >= 0) {
+			snapTime += delta;
+			if (snapTime >= SNAP_BACK_TIME) {
+				snapTime = -1f;
+				stone.body.setTransform(fork.x, fork.y, 0);
+			} else {
+				// Damped swing about the fork: starts at the pull, overshoots, settles at the fork.
+				float progress = snapTime / SNAP_BACK_TIME;
+				float swing = (1 - progress) * (1 - progress)
+						* MathUtils.cos(progress * MathUtils.PI2 * SNAP_BACK_WOBBLES);
+				stone.body.setTransform(fork.x + snapFrom.x * swing, fork.y + snapFrom.y * swing, 0);
+			}
+		}
 		if (stone != null && stone.isShot) {
 			if (stone.isActivated)
 				stone.time += delta;
@@ -140,7 +194,8 @@
 		if (!stone.isShot) {
 			batch.end();
 			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-			shapeRenderer.setColor(Color.BROWN);
+			// Slack bands: letting go now would not shoot.
+			shapeRenderer.setColor(stoneHeld && !isPullLongEnough() ? Color.GRAY : Color.BROWN);
 			shapeRenderer.line((fork.x - FORK_HALF_WIDTH) * 100, fork.y * 100, p.x * 100, p.y * 100);
 			shapeRenderer.line((fork.x + FORK_HALF_WIDTH) * 100, fork.y * 100, p.x * 100, p.y * 100);
 			shapeRenderer.end();
